Each video range request has its own timeout, but nothing limits how long one data source may go on issuing requests. With the default byte budget on a slow link, many requests can each finish just inside their own timeout, and the caller waits for minutes.

Callers should be able to pass an optional total time limit, in milliseconds, counted from the first request and held between one second and ten minutes. Once it has passed, further requests should fail as an I/O timeout without reaching the network. Callers who pass no limit must see today's behaviour.

`appOwnedVideoRangeDataSource` takes two limits today: `networkTimeoutMillis`, which is clamped to between 1000 and 60000 ms, and `byteBudgetBytes`. The clamped timeout becomes the read timeout and the call timeout of the derived client, and the connect timeout is the smaller of that value and 10000 ms. All three apply to a single request, or to a single step inside it. The byte budget covers the whole source, but there is no such limit for time.

The constants show how large the gap can be. `VIDEO_RANGE_DEFAULT_BYTE_BUDGET_BYTES` is 12 MiB and `VIDEO_RANGE_CHUNK_SIZE_BYTES` is 256 KiB, so the budget holds 48 full chunks. If the reader fetches one chunk per request, which is probably so, a link that needs 19 seconds per chunk never trips the 20000 ms call timeout. It still keeps the caller busy for 912 seconds before the budget is used up. Lowering `networkTimeoutMillis` is a poor remedy, because it makes single slow requests fail without limiting their number.

I therefore want a third, optional limit that belongs to the source. `totalTimeoutMillis` goes last in the parameter list and defaults to null, so both positional and named calls keep compiling. With null, `timeout` is the smaller of the clamped request timeout and 60000, which is always the clamped request timeout itself. No interceptor is installed in that case either, so the client is configured exactly as it is today.

The enforcement fits best in an interceptor on the derived client. Every request of the source goes through that client, and `newBuilder()` already gives each source its own configuration, so the state of one source does not leak into another. An `EventListener` could measure whole calls, but setting one on the builder would replace any listener that the shared client carries. Passing a deadline to `AuthenticatedVideoRangeReader` would change a constructor outside this code, which the feature does not need.

It has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted in a network interceptor. `addInterceptor` also appends it after the interceptors inherited from the shared client. If one of those proceeds a second time, for example after renewing credentials, the second attempt is checked against the limit as well.

The clock starts at the first request and not when the source is built, since a caller may build the source and use it later. `startNanos` is a lazy property, and the default lazy mode is synchronized, so concurrent first reads agree on one start. Kotlin evaluates arguments from left to right, so `startNanos` is fixed before the current time is read and the elapsed time cannot be negative. From then on it is elapsed time, which includes pauses between requests. That suits a caller who waits for a result, and it is one reason why the limit stays optional: long playback should not pass it.

When time is left, the interceptor reduces the connect and read timeouts to the remainder. OkHttp treats a timeout of 0 as no timeout, so a remainder of 0 must never be passed on; that case throws before `proceed`. The call timeout is already running at this point and cannot be shortened there, so a body that trickles in can outlast the limit. The call timeout still ends it, which means that a source with a 30000 ms limit and the 20000 ms default is finished after about 50000 ms at the latest. I state this in the KDoc so that nobody reads the limit as exact.

A limit shorter than the request timeout needs care too. If a caller passes 5000 with the default request timeout, a single call could otherwise run for 20000 ms, so `timeout` is capped by the total limit and becomes 5000 for connect, read and call alike. A limit of 200 becomes 1000, in line with the lower bound for the request timeout. The upper bound is ten minutes, which also keeps the remainder well within the `Int` that the chain's timeout methods take.

For the failure I choose `InterruptedIOException`, because that is what OkHttp itself throws when a call timeout expires. The reader probably maps such exceptions to one of its failure kinds already, and that mapping should be checked. `VideoRangeDataSourceException` would need a `VideoRangeFailureKind` for timeouts, and I do not want to guess at one from here.

The arithmetic goes into `remainingTotalMillis`, so that a test can pin it without a clock: a total of 30000 with 12 seconds elapsed gives 18000, and with 45 seconds elapsed it gives 0. Tests of the builder should show that a source without a limit goes on past any total, that a request made after the limit fails without reaching the server, and that idle time before the first request does not count. The opening comment of the file and the comment on the timeout example also need to mention the new limit.

@@ -2,8 +2,8 @@
  * Turns HTTP Content-Range header text into numbers and builds a MediaDataSource that reads a
  * video URL through an authenticated OkHttp client. The builder reads the current session from a
  * Hilt entry point and fails if there is no access token. It then derives a client with clamped
- * timeouts and no connection retry. It hands that client, the session epoch tag and a clamped byte
- * budget to the reader.
+ * timeouts and no connection retry, and with a total time limit if the caller asks for one. It
+ * hands that client, the session epoch tag and a clamped byte budget to the reader.
  */
 package com.fentatro.app.ui.chat
 
@@ -11,10 +11,13 @@
 import android.media.MediaDataSource
 import com.fentatro.app.data.auth.AuthSessionTag
 import dagger.hilt.android.EntryPointAccessors
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlin.text.Regex
 import kotlin.text.RegexOption
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 private val SATISFIED_CONTENT_RANGE = Regex("""bytes\s+(\d+)-(\d+)/(\d+)""", RegexOption.IGNORE_CASE)
 private val UNSATISFIED_CONTENT_RANGE = Regex("""bytes\s+\*/(\d+)""", RegexOption.IGNORE_CASE)
@@ -38,11 +41,18 @@
         ?.toLongOrNull()
 }
 
+/**
+ * [networkTimeoutMillis] limits each request. [totalTimeoutMillis] limits the source as a whole,
+ * counted from its first request and including pauses between requests; null means no such limit.
+ * Once it has passed, further requests fail with an [InterruptedIOException]. A request already
+ * under way may outlast it, but never its own call timeout.
+ */
 suspend fun appOwnedVideoRangeDataSource(
     context: Context,
     url: String,
     networkTimeoutMillis: Long = VIDEO_RANGE_CALL_TIMEOUT_MILLIS,
     byteBudgetBytes: Long = VIDEO_RANGE_DEFAULT_BYTE_BUDGET_BYTES,
+    totalTimeoutMillis: Long? = null,
 ): MediaDataSource {
     val appContext = context.applicationContext
     val entryPoint = EntryPointAccessors.fromApplication(
@@ -60,13 +70,17 @@
         )
     }
     // A requested 500 ms becomes 1000 ms; with the 20000 ms default, connect waits 10000 ms while
-    // read and call allow 20000 ms.
-    val timeout = networkTimeoutMillis.coerceIn(1_000L, 60_000L)
+    // read and call allow 20000 ms. A total limit of 5000 ms lowers all three to 5000 ms.
+    val totalTimeout = totalTimeoutMillis?.coerceIn(1_000L, VIDEO_RANGE_MAX_TOTAL_TIMEOUT_MILLIS)
+    val timeout = minOf(networkTimeoutMillis.coerceIn(1_000L, 60_000L), totalTimeout ?: 60_000L)
     val client = entryPoint.authenticatedMediaClient().newBuilder()
         .connectTimeout(minOf(10_000L, timeout), TimeUnit.MILLISECONDS)
         .readTimeout(timeout, TimeUnit.MILLISECONDS)
         .callTimeout(timeout, TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(false)
+        .apply {
+            if (totalTimeout != null) addInterceptor(TotalTimeoutInterceptor(totalTimeout))
+        }
         .build()
     return AuthenticatedVideoRangeDataSource(
         reader = AuthenticatedVideoRangeReader(
@@ -82,6 +96,31 @@
 internal const val VIDEO_RANGE_DEFAULT_BYTE_BUDGET_BYTES = 12L * 1024L * 1024L
 internal const val VIDEO_RANGE_IGNORED_RESPONSE_CAP_BYTES = 2L * 1024L * 1024L
 internal const val VIDEO_RANGE_CALL_TIMEOUT_MILLIS = 20_000L
+internal const val VIDEO_RANGE_MAX_TOTAL_TIMEOUT_MILLIS = 10L * 60L * 1_000L
+
+// With a total of 30000 ms and 12 s elapsed, 18000 ms remain; after 45 s the result is 0.
+internal fun remainingTotalMillis(totalMillis: Long, startNanos: Long, nowNanos: Long): Long {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+    return (totalMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+/** Refuses requests after [totalMillis] and keeps the waits of earlier ones within what is left. */
+private class TotalTimeoutInterceptor(private val totalMillis: Long) : Interceptor {
+    // Set by the first request, so time between building the source and using it does not count.
+    private val startNanos by lazy { System.nanoTime() }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val remaining = remainingTotalMillis(totalMillis, startNanos, System.nanoTime()).toInt()
+        // OkHttp reads a timeout of 0 as "no timeout", so 0 must not reach the chain.
+        if (remaining == 0) {
+            throw InterruptedIOException("Video range total timeout elapsed")
+        }
+        return chain
+            .withConnectTimeout(minOf(chain.connectTimeoutMillis(), remaining), TimeUnit.MILLISECONDS)
+            .withReadTimeout(minOf(chain.readTimeoutMillis(), remaining), TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+}
 
 // Saturates to Long.MAX_VALUE when the length is not positive or the end would overflow.
 internal fun inclusiveEnd(start: Long, length: Long): Long {
